The dynamic list only reports that it rests at the bottom once the user has scrolled to the exact end of the content. Anything that reacts to the bottom state, such as loading the next page, therefore starts late, and the user sees the end of the list first. The scroll listener should accept an optional distance in pixels. When no more than that much content remains below the visible area at rest, the list should count as being at the bottom. The default must keep today's behaviour exactly, and the distance must be adjustable after construction.

When scrolling comes to rest and the fragment is not refreshing, `onScrollStateChanged` sorts the list into one of three states. It reports 0 when `findFirstCompletelyVisibleItemPosition()` is 0. Otherwise it reports 1 when `computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()`, and -1 in every other case. The bottom test is exact. A list that is 50 pixels short of its end at rest is reported as -1, the same as a list resting in the middle.

This matters because the bottom state is the natural trigger for "load more". Whatever `handleScrollState` probably does with state 1 can only happen after the user has already hit the end. Offering a small margin lets the fragment start that work slightly early. The margin belongs to the listener, because the listener is the only place that knows the scroll metrics at rest.

I will add a pixel threshold as a field of the listener. The existing one-argument constructor stays and delegates with 0, so any current construction keeps working. A second constructor takes the threshold, and a setter and getter allow it to change at runtime, for example after a layout measures its footer. Negative values make no sense as "content still remaining", so I clamp them to 0 everywhere the value enters. That keeps the field's documented invariant of never being negative.

I will not simply add the threshold to the left-hand side of the existing comparison. With a large value such as `Integer.MAX_VALUE`, extent plus offset plus threshold would overflow to a negative number, and the bottom would never be detected. Instead I compute the remaining content, range minus extent minus offset, and compare it with the threshold: the list is at the bottom when remaining is at most the threshold. The three scroll values are bounded by real content sizes, so the subtraction is safe. With threshold 0, "remaining <= 0" is the same condition as "extent + offset >= range", so the default result does not change.

Take the example the comment already uses: extent 800, offset 1200, range 2000. Today that gives 2000 >= 2000, so state 1. Under the new lines remaining is 0, and 0 <= 0 still gives state 1. Now take offset 1100 with the same extent and range. Today 1900 >= 2000 is false, so the state is -1. With the default threshold, remaining is 100 and 100 <= 0 is false, so the state is still -1. With a threshold of 100, 100 <= 100 is true, so the state is 1. I will rewrite the comment above the check to describe the remaining-content form and to show this second example, because the old wording no longer matches the expression.

The order of tests does not change. The top test still runs first, so a short list whose first item is fully shown still reports 0 whatever the threshold is. A threshold can therefore never turn a top state into a bottom state. It only moves some resting positions from -1 to 1. The null `recyclerView` branch still yields false. The refreshing guard and the logging on each state stay as they are. `onScrolled` and its visible-count arithmetic are untouched. I will also extend the header comment to explain the threshold and its default, since it currently describes bottom detection as exact.

A test should pin down three things. With the default constructor, the bottom state appears exactly when extent plus offset reaches the range and not a pixel earlier. With a threshold of 100, offset 1100 (extent 800, range 2000) reports 1, and offset 1099 reports -1. A negative threshold passed to the constructor or to the setter behaves like 0, and the getter returns 0 afterwards.

Nothing else in the file has to change. The listener keeps calling the fragment's static `handleScrollState` with the same three values. Callers that want the early bottom can opt in through the new constructor or the setter, while existing callers see identical results.

@@ -3,6 +3,9 @@
  * the fragment's first and last visible positions and its visibleCount. When scrolling comes to
  * rest and the fragment is not refreshing, the fragment's static handleScrollState is told where
  * the list rests: at the top (0), at the bottom (1) or in between (-1).
+ * The bottom can optionally be reported a little early: with a bottom threshold of N pixels the
+ * list counts as resting at the bottom once no more than N pixels of content remain below the
+ * visible area. The default threshold is 0, which only reports the true end of the list.
  */
 package com.obdario.dynamic.view;
 
@@ -14,9 +17,17 @@
 
 class DynamicListScrollListener extends RecyclerView.OnScrollListener {
     final DynamicListFragmentNew fragment;
+    // Pixels of content that may still remain below the visible area for the list to count as
+    // resting at the bottom. Never negative.
+    private int bottomThresholdPx;
 
     DynamicListScrollListener(DynamicListFragmentNew dynamicListFragmentNew) {
+        this(dynamicListFragmentNew, 0);
+    }
+
+    DynamicListScrollListener(DynamicListFragmentNew dynamicListFragmentNew, int bottomThresholdPx) {
         this.fragment = dynamicListFragmentNew;
+        this.bottomThresholdPx = Math.max(0, bottomThresholdPx);
     }
 
     @Override
@@ -34,10 +45,13 @@
                         return;
                     }
                     if (recyclerView != null) {
-                        // The list is at the bottom when extent plus offset reaches the range. For
-                        // example, extent 800 and offset 1200 against a range of 2000 gives 2000
-                        // >= 2000, which is true.
-                        z = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+                        // The list is at the bottom when the content remaining below the visible
+                        // area (range minus extent minus offset) is at most the bottom threshold.
+                        // For example, extent 800 and offset 1200 against a range of 2000 leaves
+                        // 0, which is true for any threshold. Offset 1100 leaves 100, which is
+                        // true only with a threshold of at least 100.
+                        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset();
+                        z = remaining <= this.bottomThresholdPx;
                     } else {
                         z = false;
                     }
@@ -69,4 +83,13 @@
         // Both ends are inclusive: first 3 and last 7 give 5 visible items.
         this.fragment.visibleCount = (this.fragment.lastVisiblePosition - this.fragment.firstVisiblePosition) + 1;
     }
+
+    // Negative values are treated as 0, which only reports the true end of the list.
+    void setBottomThresholdPx(int bottomThresholdPx) {
+        this.bottomThresholdPx = Math.max(0, bottomThresholdPx);
+    }
+
+    int getBottomThresholdPx() {
+        return this.bottomThresholdPx;
+    }
 }
